Retrying recovery of the selected order can run against mismatched selection state. The retry targets the order in `currentSelection`, but the shared selection holders are passed on untouched, even when they still hold another order or none. Recovery then starts for one order with the item, detail and track of a different one.

When a retry starts, the selected item should be the order being retried, and detail or track data loaded under another selection should be gone. If that order is already selected, its item, detail and track must go into the retry unchanged.

`retrySelectedOrderRecovery` receives the order to retry in two forms. `currentSelection` is a plain value, and its `orderNo` is what `retryOrderRecoveryNow` gets as its target. `selectedOrderItem`, `selectedOrderDetail` and `selectedOrderTrack` are shared `MutableState` holders that go to the same call as they are. Nothing compares the two, and the comment in the body even says that they may differ and that `selectedOrderItem` is passed along anyway.

The cause is that `currentSelection` is fixed when the function is called, while the holders carry whatever was last assigned to them. The selected item may be null, or it may be another order. In both cases the call's arguments contradict each other: the order number names one order, and the selection state describes something else. The delegate probably reads or refreshes those holders, and that still has to be checked. Whatever it does with them, it should not have to work out which of its inputs is right.

Take a call where `currentSelection.orderNo` is "A1", `selectedOrderItem` holds the item for "B2", and the detail and track were loaded for "B2". Today the delegate receives `orderNo = "A1"` together with three holders that still describe "B2". With the new behaviour it receives the same order number, `selectedOrderItem` holds the "A1" item, and the detail and track are null. If the holder already has an item whose `orderNo` is "A1", the early return leaves all three values alone, so that call hands over exactly what it does today.

I could resolve the conflict the other way and take the order number from `selectedOrderItem.value`. That would retry an order the caller did not pass, and it would need a further rule for a null value. `currentSelection` is non-null and is the explicit request, so it should win. Skipping the retry on a mismatch is also possible, but then an explicit request would silently do nothing. Aligning the holders keeps the retry and removes the contradiction.

The comparison uses `orderNo` rather than the whole item. The same order can be represented by two `OrderListItemUi` values, for instance after a list refresh, and loaded detail should not be thrown away because some other field differs. In that case I also leave the existing item in place, because the holder may well have the newer of the two. A null item counts as a mismatch, since nothing then ties the loaded detail or track to the order being retried.

The order of the writes matters a little. I clear the detail and the track first and assign the item last, so code that reads the holders between two writes never finds the new item next to the old order's data. All three assignments run before the delegate is called, with no suspension point among them. If the delegate throws, the exception still reaches the caller, and the selection stays on the order that was being retried. An empty detail is a better state to be left in than the detail of a different order.

The logic fits in a small private function that takes the item and the three holders, so the signature of `retrySelectedOrderRecovery` stays the same. Several comments become false, though. The file header says the wrapper does no work and writes no state holder, and the body comment says that a differing `selectedOrderItem` is simply passed along and that every other value stays as the caller gave it. Both have to describe the new step, and the KDoc should tell callers that the selection can move.

Tests should pin three starting states for a retry of "A1": an item for "B2" with detail and track set, a null item with detail and track set, and an item for "A1" with detail and track set. The first two should reach the delegate with the "A1" item selected and both other holders null. The third should arrive with all three values untouched, including when the held "A1" item is a different instance from `currentSelection`.

@@ -1,7 +1,9 @@
 /*
  * Starts an immediate recovery retry for one selected order by handing its order number, together
  * with the caller's repositories and Compose state holders, to retryOrderRecoveryNow. The wrapper
- * does no work of its own. It reads none of the state holders and writes none of them, so every
+ * first makes the selection holders agree with that order: when selectedOrderItem holds another
+ * order or nothing, it selects the given order and clears selectedOrderDetail and
+ * selectedOrderTrack. It reads and writes no other state holder, so every other
  * effect comes from the delegate. Each MutableState is passed as the same object, so any value the
  * delegate assigns is seen by every other holder of that state. Because the function is declared
  * suspend, it must run inside a coroutine, and it finishes only when the delegate finishes.
@@ -43,7 +45,12 @@
 import com.welririx.driver.data.notification.DriverLocalNotifier
 import com.welririx.driver.pricing.domain.BillingTemplate
 
-/** Retries the recovery of the currently selected order right away. */
+/**
+ * Retries the recovery of the currently selected order right away.
+ *
+ * If [selectedOrderItem] does not hold the order of [currentSelection], the selection moves to
+ * that order first, and detail and track data loaded under the old selection are dropped.
+ */
 internal suspend fun retrySelectedOrderRecovery(
     currentSelection: OrderListItemUi,
     environment: AppEnvironment,
@@ -86,14 +93,20 @@
     selectedOrderDetail: MutableState<DriverBackendOrder?>,
     selectedOrderTrack: MutableState<DriverBackendOrderTrack?>
 ) {
-    // The order number comes from currentSelection, not from selectedOrderItem.value. If the two
-    // differ, the retry targets currentSelection, while selectedOrderItem is still passed along
-    // for the delegate to read or replace. currentSelection is non-null, so the caller must
-    // resolve a selection before calling. Every other argument passes through under its own name.
+    alignSelectionWith(
+        selection = currentSelection,
+        selectedOrderItem = selectedOrderItem,
+        selectedOrderDetail = selectedOrderDetail,
+        selectedOrderTrack = selectedOrderTrack
+    )
+
+    // The order number comes from currentSelection, and selectedOrderItem now holds the same
+    // order. currentSelection is non-null, so the caller must resolve a selection before calling.
+    // Every other argument passes through under its own name.
     // The exception is archivedSettlementSnapshotsByOrderNo, which is a read-only Map rather than
     // a state holder, so the delegate cannot assign new snapshots through it. For example, a
-    // selection whose orderNo is "A1" forwards orderNo = "A1" and leaves every other value as the
-    // caller gave it.
+    // selection whose orderNo is "A1" forwards orderNo = "A1". If selectedOrderItem held "B2"
+    // before, the delegate finds "A1" in it, and the detail and track are null.
     retryOrderRecoveryNow(
         orderNo = currentSelection.orderNo,
         environment = environment,
@@ -137,3 +150,18 @@
         selectedOrderTrack = selectedOrderTrack
     )
 }
+
+/** Selects [selection] and drops detail and track data loaded under a different selection. */
+private fun alignSelectionWith(
+    selection: OrderListItemUi,
+    selectedOrderItem: MutableState<OrderListItemUi?>,
+    selectedOrderDetail: MutableState<DriverBackendOrder?>,
+    selectedOrderTrack: MutableState<DriverBackendOrderTrack?>
+) {
+    if (selectedOrderItem.value?.orderNo == selection.orderNo) return
+
+    // The item is assigned last, so it never appears next to another order's detail or track.
+    selectedOrderDetail.value = null
+    selectedOrderTrack.value = null
+    selectedOrderItem.value = selection
+}
